The rules behind this interface's numbers live only in prose. The class comment says each filter value is the lowest severity it shows, but no code says so. Nothing defines what an unset filter means, or what happens to an event of unknown severity. Every implementation and screen works this out again on its own, such as flipping the sort or labelling a severity. I want these rules in one shared place next to the constants, with no viewer instance needed. No existing constant or method should change, so current implementations still compile unchanged.

The interface holds three groups of int constants and a set of logging and query methods. The relationship between the groups is described only in the class comment. SEVERITY values run 0 to 3 from DEBUG to ERROR. Each FILTER value equals the lowest severity it lets through. In every group -1 means unknown or unset. Nothing in the file turns that prose into code. The comment on FILTER_UNKNOWN says only that the filter has not been configured. SEVERITY_UNKNOWN and SORT_UNKNOWN say the same kind of thing. None of them says how the value behaves once it meets the other groups.

In the wider program the consequences are easy to see. The base activity starts with FILTER_UNKNOWN and SORT_UNKNOWN. It flips the sort by comparing against SORT_DESCENDING and assigning SORT_ASCENDING, and it steps through filters with its own chain of comparisons. The list adapter switches on the four SEVERITY constants to present each event. The implementation, through setFilter and getEvents, has to decide which events survive a filter. So there are at least three places that each encode part of the same rules, and nothing makes them agree.

Take an example the prose does answer. FILTER_SHOW_WARNINGS_AND_ERRORS is 2 and SEVERITY_INFO is 1. An info event should be hidden because 1 is below 2. The reader has to derive that from the comment. Now take one the prose does not answer. With FILTER_UNKNOWN, meaning -1, and SEVERITY_INFO, is the event shown? With FILTER_SHOW_ALL_INCLUDING_DEBUG, meaning 0, and an event stored with SEVERITY_UNKNOWN, meaning -1, a plain "severity at least filter" comparison gives -1 >= 0, which is false. The event vanishes even under the filter whose name promises to show everything. The present lines have no code for any of these cases, so every caller picks its own answer.

I want the rules to sit beside the constants as plain static code. The obvious first idea is to add methods to the interface itself. That breaks the implementation, which would then have to provide them. Default or static interface methods would avoid that, but they need a newer language level than an Android project of this kind can be assumed to use. A separate utility class somewhere else in the package would work. But it would pull the rules away from the comment that defines them, and the constants would have to be qualified everywhere.

A nested class inside the interface avoids all of these problems. Member classes have been allowed in interfaces since Java 1.1. They are implicitly public and static, and they can use the interface's constants by their simple names. That includes using them as case labels, since they are compile-time constants. I will call it Levels, make it final, and give it a private constructor so it stays a stateless holder.

The core of it is isShown(aFilter, aSeverity). For a known filter and a known severity it returns aSeverity >= aFilter, which is exactly the rule the class comment states. For FILTER_UNKNOWN it returns true: an unset filter hides nothing. That matches the meaning of "not configured" better than hiding everything would. For a severity that is not one of the four known values, it returns true only when the filter is FILTER_SHOW_ALL_INCLUDING_DEBUG. Through the first check it is also true when the filter is unset. Such an event is shown only when nothing is being hidden. That fixes the -1 >= 0 trap above. For any other filter value, such as 5 or -2, it throws IllegalArgumentException naming the value. A filter outside the defined set is a programming error, and silently treating it as "show all" would hide the mistake.

To run the examples through the new code: isShown(2, 1) gives false and isShown(2, 3) gives true, both through the comparison. isShown(-1, 1) gives true through the unset-filter branch. isShown(0, -1) gives true, and isShown(1, -1) gives false, through the unknown-severity branch. isShown(5, 2) throws. Today none of these calls exist, so the only "answer" is whatever each caller happened to write.

Around that I add small, obvious companions. isKnownSeverity, isKnownFilter and isKnownSort check the ranges. The first two use the lowest and highest constants of their group, not literal numbers. The third checks for exactly SORT_ASCENDING or SORT_DESCENDING. getFilterForSeverity returns the filter that shows a given severity and everything above it. Because the two numberings line up, that is the severity itself for known values. For anything else it returns FILTER_UNKNOWN. The method exists so callers stop relying on the numeric coincidence directly. getSeverityName gives "DEBUG", "INFO", "WARNING", "ERROR" or "UNKNOWN" through a switch on the constants, so views have one source for the labels. getReversedSort maps ascending to descending and back. SORT_UNKNOWN and any other value come back as SORT_UNKNOWN, since there is no direction to reverse.

One thing the helper cannot do is catch the mixing of these values with APIDiagnosticSeverity that the class comment warns about. The two numberings overlap: a warning is 2 here and 1 there, and both are valid ints in range. So a wrongly passed value just looks like a different known severity. I leave that warning as it is. The helper's comment states that it works only on this interface's numbers.

The comments need to follow the code. The class comment gets a closing sentence pointing to Levels as the place where these rules are written down. The comments on SEVERITY_UNKNOWN, FILTER_SHOW_ALL_INCLUDING_DEBUG, FILTER_UNKNOWN and SORT_UNKNOWN each get a sentence on how the helper treats that value. I phrase these as statements about the helper, not about every implementation. The implementation's own filtering is probably written separately, and I should check whether it already agrees before claiming more. setFilter and setSort get an @see to isShown and getReversedSort respectively, so someone reading the method contract finds the rules.

Nothing existing changes. Every constant keeps its name and value. Every abstract method keeps its signature. The implementation compiles without touching it. The activity and the adapter keep working and can move to the helper at their own pace. No stored or exchanged value changes either: the helper only reads the same ints that are already persisted.

Tests should pin down the full table for the four known filters against the four known severities. The diagonal and everything above it must be shown, and everything below hidden. They should also cover the unknown cases: FILTER_UNKNOWN with every severity including -1, each known filter with -1 and with an out-of-range severity such as 9, and the exception for filter values like 4 and -2. Beyond that, getSeverityName should be checked for each constant and for an arbitrary value. getReversedSort applied twice should return the original for both known directions and leave SORT_UNKNOWN unchanged. getFilterForSeverity should return its input for 0 to 3 and FILTER_UNKNOWN otherwise.

The only caller-visible change is the new nested class and the text of the comments. Anyone who never touches Levels sees no difference in behaviour.

@@ -11,7 +11,8 @@
  * is 2, the same as SEVERITY_WARNING, and FILTER_SHOW_ALL is 1, the same as SEVERITY_INFO, so
  * DEBUG events are dropped. In every group, -1 means unknown or unset. These numbers are not the
  * same as APIDiagnosticSeverity's: a warning is 2 here and 1 there, so the two sets must not be
- * mixed. SORT_ASCENDING is 0 and SORT_DESCENDING is 1.
+ * mixed. SORT_ASCENDING is 0 and SORT_DESCENDING is 1. The nested {@link Levels} class puts
+ * these rules into code, so implementations and views can share them instead of repeating them.
  */
 public interface EventViewer 
 {
@@ -36,12 +37,14 @@
 	static final int SEVERITY_ERROR = 3;
 	
 	/**
-	 * The severity has not been specified or is unknown.
+	 * The severity has not been specified or is unknown. {@link Levels#isShown(int, int)} lets
+	 * such events through only when nothing is hidden.
 	 */
 	static final int SEVERITY_UNKNOWN = -1;
 
 	/**
-	 * Shows all events, including DEBUG events.
+	 * Shows all events, including DEBUG events. {@link Levels#isShown(int, int)} also lets
+	 * events of unknown severity through this filter.
 	 */
 	public static final int FILTER_SHOW_ALL_INCLUDING_DEBUG = 0;
 	
@@ -61,7 +64,8 @@
 	public static final int FILTER_SHOW_ONLY_ERRORS = 3;
 	
 	/**
-	 * The filter has not been configured or is unknown.
+	 * The filter has not been configured or is unknown. {@link Levels#isShown(int, int)} treats
+	 * an unset filter as hiding nothing.
 	 */
 	public static final int FILTER_UNKNOWN = -1;
 	
@@ -76,7 +80,8 @@
 	public static final int SORT_DESCENDING = 1;
 	
 	/**
-	 * The sort method has not been specified or is unknown.
+	 * The sort method has not been specified or is unknown. {@link Levels#getReversedSort(int)}
+	 * returns it unchanged.
 	 */
 	public static final int SORT_UNKNOWN = -1;
 
@@ -84,6 +89,7 @@
 	 * Sets the filter that decides which events are returned.
 	 * 
 	 * @param	aSeverity	An <code>EventViewer.FILTER_*</code> value.
+	 * @see		Levels#isShown(int, int)
 	 */
 	public void setFilter(int aSeverity);
 	
@@ -91,6 +97,7 @@
 	 * Specifies that events should be sorted in the specified direction.
 	 * 
 	 * @param	aSortSetting	An <code>EventViewer.SORT_*</code> value.
+	 * @see		Levels#getReversedSort(int)
 	 */
 	public void setSort(int aSortSetting);
 
@@ -178,4 +185,137 @@
 	 */
 	public void clearDatabase(Context aContext);
 
+	/**
+	 * Shared rules for the SEVERITY, FILTER and SORT values of this interface. It works only on
+	 * the numbers defined here, not on APIDiagnosticSeverity values. It holds no state and
+	 * cannot be instantiated.
+	 */
+	public static final class Levels
+	{
+		private Levels()
+		{
+		}
+
+		/**
+		 * Tells whether a value is one of the four known severities.
+		 * 
+		 * @param	aSeverity	The value to check.
+		 * @return				<code>true</code> for SEVERITY_DEBUG up to SEVERITY_ERROR, otherwise
+		 * 						<code>false</code>, including for SEVERITY_UNKNOWN.
+		 */
+		public static boolean isKnownSeverity(int aSeverity)
+		{
+			return aSeverity >= SEVERITY_DEBUG && aSeverity <= SEVERITY_ERROR;
+		}
+
+		/**
+		 * Tells whether a value is one of the four known filters.
+		 * 
+		 * @param	aFilter		The value to check.
+		 * @return				<code>true</code> for FILTER_SHOW_ALL_INCLUDING_DEBUG up to
+		 * 						FILTER_SHOW_ONLY_ERRORS, otherwise <code>false</code>, including for
+		 * 						FILTER_UNKNOWN.
+		 */
+		public static boolean isKnownFilter(int aFilter)
+		{
+			return aFilter >= FILTER_SHOW_ALL_INCLUDING_DEBUG && aFilter <= FILTER_SHOW_ONLY_ERRORS;
+		}
+
+		/**
+		 * Tells whether a value is one of the two known sort directions.
+		 * 
+		 * @param	aSortSetting	The value to check.
+		 * @return					<code>true</code> for SORT_ASCENDING and SORT_DESCENDING only.
+		 */
+		public static boolean isKnownSort(int aSortSetting)
+		{
+			return aSortSetting == SORT_ASCENDING || aSortSetting == SORT_DESCENDING;
+		}
+
+		/**
+		 * Tells whether an event of the given severity passes the given filter. An unset filter
+		 * hides nothing. An event whose severity is not known is shown only when nothing is
+		 * hidden, that is by FILTER_SHOW_ALL_INCLUDING_DEBUG or by an unset filter.
+		 * 
+		 * @param	aFilter		An <code>EventViewer.FILTER_*</code> value or FILTER_UNKNOWN.
+		 * @param	aSeverity	The severity of the event.
+		 * @return				<code>true</code> if the event is shown.
+		 * @throws	IllegalArgumentException	If aFilter is neither a known filter nor FILTER_UNKNOWN.
+		 */
+		public static boolean isShown(int aFilter, int aSeverity)
+		{
+			if(aFilter == FILTER_UNKNOWN)
+			{
+				return true;
+			}
+			if(!isKnownFilter(aFilter))
+			{
+				throw new IllegalArgumentException("Unknown filter: " + aFilter);
+			}
+			if(!isKnownSeverity(aSeverity))
+			{
+				return aFilter == FILTER_SHOW_ALL_INCLUDING_DEBUG;
+			}
+			return aSeverity >= aFilter;
+		}
+
+		/**
+		 * Gets the filter that shows the given severity and every higher one.
+		 * 
+		 * @param	aSeverity	An <code>EventViewer.SEVERITY_*</code> value.
+		 * @return				The matching filter, or FILTER_UNKNOWN if the severity is not known.
+		 */
+		public static int getFilterForSeverity(int aSeverity)
+		{
+			if(!isKnownSeverity(aSeverity))
+			{
+				return FILTER_UNKNOWN;
+			}
+			return aSeverity;
+		}
+
+		/**
+		 * Gets a display name for a severity.
+		 * 
+		 * @param	aSeverity	An <code>EventViewer.SEVERITY_*</code> value.
+		 * @return				"DEBUG", "INFO", "WARNING", "ERROR", or "UNKNOWN" for any other value.
+		 */
+		public static String getSeverityName(int aSeverity)
+		{
+			switch(aSeverity)
+			{
+				case SEVERITY_DEBUG:
+					return "DEBUG";
+				case SEVERITY_INFO:
+					return "INFO";
+				case SEVERITY_WARNING:
+					return "WARNING";
+				case SEVERITY_ERROR:
+					return "ERROR";
+				default:
+					return "UNKNOWN";
+			}
+		}
+
+		/**
+		 * Gets the opposite sort direction.
+		 * 
+		 * @param	aSortSetting	An <code>EventViewer.SORT_*</code> value.
+		 * @return					SORT_DESCENDING for SORT_ASCENDING, SORT_ASCENDING for
+		 * 							SORT_DESCENDING, and SORT_UNKNOWN for any other value.
+		 */
+		public static int getReversedSort(int aSortSetting)
+		{
+			if(aSortSetting == SORT_ASCENDING)
+			{
+				return SORT_DESCENDING;
+			}
+			if(aSortSetting == SORT_DESCENDING)
+			{
+				return SORT_ASCENDING;
+			}
+			return SORT_UNKNOWN;
+		}
+	}
+
 }
